The spanning tree status row for a port always ties itself to one fixed device-wide spanning tree option OID. Devices that keep this option under a different OID, or have no device-wide option at all, cannot use the row properly. It still asks the agent for an OID the device does not answer, and its enabled state is checked against that missing value. Callers should be able to name the device option OID or say there is none. Existing construction must behave exactly as it does today. The per-port status OID is also spelled out twice and should be built in one place.

Today the main constructor builds the port status OID by appending PortOidUtil.ifIndexSuffix( port) to ".1.3.6.1.2.1.17.2.15.1.4". It does this once for the super call and again for the dependency set. It then hard-codes enableOid to ".1.3.6.1.4.1.81.28.1.5.1.1.13.1". The anonymous Cell returns a set holding both VarBinds. isEnabled looks up enableOid in the context and returns true when the value equals SpanningTreeValues.disableValue. Otherwise it defers to super.isEnabled(). Nothing lets a caller choose a different device option, and nothing lets a caller drop it.

That is the gap. The device option OID is specific to one device family. On a device that stores the option elsewhere, the row still requests the fixed OID. The lookup then yields whatever the agent gives for a missing object, probably null. The row falls through to the inherited check, so it never honours the real device option. On a device with no such option, the extra OID is a needless request that might also fail. The fix is a fuller constructor that takes the device option OID as a String, where null means there is none. The existing four-argument constructor delegates to it with the current OID, which becomes a named constant. The two-argument constructor used by PropertyGroup goes through the four-argument one, so it keeps exactly today's OIDs and behaviour.

I considered an overridable method that returns the device OID. It would be called from the super constructor's path before subclass state exists, and the VarBinds are built inside the constructor anyway. A constructor parameter is the simplest and safest choice. I also considered a boolean "has device option" flag next to a separate OID argument. A nullable OID says the same thing with one parameter and cannot put the two arguments in a contradictory state.

When the OID is null, enableOid stays null. The dependency set then holds only the port status VarBind, and isEnabled returns super.isEnabled() without touching the lookup. That guard matters because calling getValue with a null VarBind could fail or match something by accident. enableOid remains a public final field. For the default constructors it still holds the same OID, so code that reads it sees no difference. It is null only for callers who opt out. The class javadoc and the constructor comments are updated so they no longer describe the two VarBinds as always present.

The duplicated status OID moves into a small static helper, statusOidFor, which the super call can use because it is static. The result is also kept as a new public final statusOid VarBind, and the dependency set reuses that field instead of building a second copy. The prefix becomes a private constant. The OID strings themselves do not change, because the agent and the stored configuration depend on them.

Take port 2 on module 2, which the existing comment says ends in .130. With the two-argument constructor, the row OID is ".1.3.6.1.2.1.17.2.15.1.4.130" both now and after the change. getDependencies holds that VarBind plus the one for ".1.3.6.1.4.1.81.28.1.5.1.1.13.1". If the lookup returns disableValue, isEnabled is true in both versions. Now take the same port built with a null device option OID. getDependencies holds only the .130 status VarBind. isEnabled returns whatever super.isEnabled() says, even if some unrelated source reports disableValue for the old option OID.

A test should pin down three things. First, the two-argument and four-argument constructors still produce both dependencies, with the default device OID. Second, a custom OID shows up in getDependencies and drives isEnabled when its value is disableValue. Third, a null OID yields a single dependency, leaves enableOid null, and makes isEnabled equal the inherited result. The status OID suffix for a sample port should also be checked against the super row OID, so the helper and the dependency set cannot drift apart.

@@ -4,29 +4,42 @@
 
 /**
  *  Spanning tree status of a port. The property is always enabled while
- *  the device-wide spanning tree option is disabled.
+ *  the device-wide spanning tree option is disabled. Devices that keep that
+ *  option under another OID, or have none at all, pass it to the constructor.
  */
 public class RedundantPortProperty extends MappedRow {
+
+    /** The same OID that VlanPortProperty uses for the device-wide spanning tree option. */
+    public  static final String defaultDeviceOptionOid = ".1.3.6.1.4.1.81.28.1.5.1.1.13.1";
+    /** Prefix of the per-port spanning tree status OID; the ifIndex suffix follows it. */
+    private static final String statusOidPrefix = ".1.3.6.1.2.1.17.2.15.1.4";
 
     private final PropertyGroup owner;
     public  Cell cell;
     public  final VarBind enableOid;
+    public  final VarBind statusOid;
 
-    public RedundantPortProperty( PropertyGroup owner, PortIdentity port, ValuePair[] options, boolean considerParent) {
-        super( PortConfigStrings.spanningTreeStatus, ".1.3.6.1.2.1.17.2.15.1.4" + PortOidUtil.ifIndexSuffix( port), options, considerParent, true);
+    /**
+     *  deviceOptionOid names the device-wide spanning tree option that forces the
+     *  property enabled while it is disabled; null means the device has no such option.
+     */
+    public RedundantPortProperty( PropertyGroup owner, PortIdentity port, ValuePair[] options, boolean considerParent, String deviceOptionOid) {
+        super( PortConfigStrings.spanningTreeStatus, statusOidFor( port), options, considerParent, true);
         this.owner = owner;
-        // Overwritten below by the anonymous Cell, once both VarBinds are built.
-        this.cell = null;  // Initialize cell and OID of the per-device option
+        // Overwritten below by the anonymous Cell, once its VarBinds are built.
+        this.cell = null;
 
-        // This is the same OID that VlanPortProperty uses for the device-wide spanning tree
-        // option.
-        enableOid = new VarBind( ".1.3.6.1.4.1.81.28.1.5.1.1.13.1");
-        // The provider hands out both OIDs, so the device option is fetched along with the port
-        // status and isEnabled can read it.
+        // Without a device-wide option there is nothing to fetch besides the port status.
+        enableOid = deviceOptionOid == null ? null : new VarBind( deviceOptionOid);
+        statusOid = new VarBind( statusOidFor( port));
+        // The provider hands out the port status OID and, if present, the device option, so
+        // isEnabled can read it.
         final HashSet set = new HashSet();
-        set.add( enableOid);
+        if( enableOid != null) {
+            set.add( enableOid);
+        }
         // Port OID index is built by ifIndexSuffix, so port 2 module 2 ends in .130.
-        set.add( new VarBind( ".1.3.6.1.2.1.17.2.15.1.4" + PortOidUtil.ifIndexSuffix( port)));
+        set.add( statusOid);
         cell = new Cell() {
 
                 @Override
@@ -36,6 +49,10 @@
                 @Override
 				public Cell getNextCell() { return null; }
             };
+    }
+
+    public RedundantPortProperty( PropertyGroup owner, PortIdentity port, ValuePair[] options, boolean considerParent) {
+        this( owner, port, options, considerParent, defaultDeviceOptionOid);
     }
 
     public RedundantPortProperty( PropertyGroup owner, PortIdentity port) {
@@ -53,6 +70,10 @@
     @Override
 	public boolean isEnabled() {
         // Always enabled while the device-wide spanning tree option is disabled
+        if( enableOid == null) {
+            // No device-wide option on this device; only the inherited check applies.
+            return super.isEnabled();
+        }
         Object value = getContext().getLookup().getValue( enableOid);
         // Any value other than disable, including null, falls through to the inherited check.
         if( SpanningTreeValues.disableValue.equals( value)) {
@@ -60,4 +81,8 @@
         }
         return super.isEnabled();
     }
+
+    private static String statusOidFor( PortIdentity port) {
+        return statusOidPrefix + PortOidUtil.ifIndexSuffix( port);
+    }
 }
